The withdrawal screen always offers both methods, Alipay and bank card, whoever opens it. A caller that already knows only one of them applies, for example because the other is not available for that shop or supplier, has no way to say so, and the user can walk into a form that leads nowhere. Let the code that opens this screen state which of the two methods to offer, and show only those. Callers that state nothing must keep getting both, and a request that matches neither method must not leave the user with an empty screen.

At present initView fills in the title and the right-hand label, and nothing in it touches the rows for the two withdrawal methods. The header comment describes both routes, Alipay into BankAlipayActivity and bank card into CashWithdrawalActivity, and both are on offer every time. The opening intent has no say in that, so a caller with better knowledge cannot narrow the choice. The need is therefore for an optional input to this screen, with today's behaviour as its default.

An intent extra is the natural form for that input, because this activity is opened by intent and CurrentBalanceActivity already builds one for it. I declare the key as EXTRA_METHODS in the companion object, so a caller refers to it through WithdrawActivity rather than repeating a string. The value is an Int with one bit per method: METHOD_ALIPAY is 1, METHOD_BANK is 2, and METHOD_ALL combines them to 3. Two boolean extras would also work, but a single value keeps the default in one place and makes it simple to detect a request that names no method at all.

It is tempting to reuse STR_FLAG, since the header comment shows int_ONE and int_TWO already standing for the two routes. I decide against it. Those values tell the next screen which route was taken, with int_TWO for Alipay and int_ONE for the bank, and they cannot express "both". Some caller may also already put STR_FLAG on the intent that opens this screen, and giving it a meaning here could hide a row unexpectedly. A separate key avoids that, and the comment on the constants says that they are not STR_FLAG values, because the numbers could otherwise be confused.

Another possibility is to skip this screen and open the single remaining method directly. That would change back navigation, and it would need care when the activity is recreated, so that the method screen does not open a second time. BankAlipayActivity also checks WithdrawActivity.instance, so the lifetime of this activity matters to other code. Hiding a row leaves all of that alone: the user still lands here, sees one choice and taps it.

The value is read through offeredMethods, which masks the extra with METHOD_ALL and falls back to METHOD_ALL when nothing remains. Take an intent that carries the value 2, meaning bank only. Under the present lines the extra is ignored and both rows stay. Under the new lines 2 masked with 3 is 2, the Alipay bit is not set, so the row withdraw_alipayLinear becomes GONE while withdraw_bankLinear is left as it is. With no extra the default 3 is read, both bits are set, and neither row is touched.

The odd inputs follow from the same mask. A value of 0 or 4 contains no known bit, so it is treated as a request for both methods, because an empty withdrawal screen would be worse than too many choices. A value of 5 contains the Alipay bit and an unknown one, so only Alipay is offered. hideMethodUnlessOffered only ever sets GONE and never forces a row to VISIBLE, so whatever the layout specifies for an offered row still stands.

A row that is GONE takes no space and receives no touches, so the click handling needs no matching check. The hiding happens at the end of initView, where the title views are already being looked up by id, so the rows should be available there as well. One thing still has to be checked on a device: if the layout draws a separator between the two rows, it probably stays when one row disappears, and may then look slightly out of place.

A test should pin down the visibility of both rows for each kind of intent. No extra and METHOD_ALL must leave both visible, METHOD_ALIPAY and METHOD_BANK must each leave only their own row, and 0 must show both again. The case without the extra matters most, since it is the one existing callers depend on.

@@ -3,6 +3,7 @@
  * screen it opens; the two method screens also get the incoming price. The Alipay route opens
  * BankAlipayActivity with STR_FLAG int_TWO, and the bank route opens CashWithdrawalActivity with
  * int_ONE. A static instance field points to the live activity between initView and onDestroy.
+ * Both methods are offered unless the opening intent narrows the choice with EXTRA_METHODS.
  */
 package com.quasatro.youbo.ui.mine.activity
 
@@ -38,6 +39,9 @@
         rightTvRelative.visibility = View.VISIBLE
         var rightTv: TextView = findViewById(R.id.titleBar_rightTvId)
         rightTv.text = "提现记录"
+        val methods = offeredMethods()
+        hideMethodUnlessOffered(R.id.withdraw_alipayLinear, METHOD_ALIPAY, methods)
+        hideMethodUnlessOffered(R.id.withdraw_bankLinear, METHOD_BANK, methods)
     }
 
     override fun onClick(v: View?) {
@@ -69,6 +73,26 @@
         }
     }
 
+    /**
+     * The METHOD_ bits requested by the opening intent. Unknown bits are ignored, and a request
+     * that names no known method counts as METHOD_ALL, so the screen is never left empty.
+     */
+    private fun offeredMethods(): Int {
+        val requested = intent.getIntExtra(EXTRA_METHODS, METHOD_ALL) and METHOD_ALL
+        return if (requested == 0) METHOD_ALL else requested
+    }
+
+    /**
+     * Hides the row of a method that is not offered. The row of an offered method keeps the
+     * visibility the layout gives it.
+     */
+    private fun hideMethodUnlessOffered(rowId: Int, method: Int, methods: Int) {
+        if ((methods and method) == 0) {
+            val row: View = findViewById(rowId)
+            row.visibility = View.GONE
+        }
+    }
+
     override fun onDestroy() {
         // Cleared only if it still points to this activity, so destroying an older instance does
         // not null out a newer one set by a later initView.
@@ -79,6 +103,18 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra: the withdrawal methods to offer, as one METHOD_ value or several
+         * combined with "or". Both methods are offered when it is absent.
+         */
+        const val EXTRA_METHODS = "withdrawMethods"
+
+        // Bits for EXTRA_METHODS only. They are not the STR_FLAG values passed to the method
+        // screens.
+        const val METHOD_ALIPAY = 1
+        const val METHOD_BANK = 2
+        const val METHOD_ALL = METHOD_ALIPAY or METHOD_BANK
+
         var instance: Activity? = null
     }
 }
